In the collected goods request, the choice between refresh and load-more statuses is written out separately for the start, success and failure of a request. Refreshing or loading another page also goes back through the public entry point, which builds a whole new Listing that nobody uses. This makes the paging flow harder to follow and lets the three status choices drift apart. Simplify it so the first-page decision lives in one place and fetching a page is separate from building the Listing. Callers must see the same statuses, values and order as today.

requestCollectionList does two jobs at present. It fetches one page and posts the progress to networkState, refreshState and collectionList, and it also assembles the Listing that hands those LiveData objects to the caller. The refresh lambda and the trailing lambda need only the first job, but they call the whole function. Every refresh or further page therefore allocates another Listing with two more lambdas, and the result is dropped: refresh is declared as () -> Unit, and the trailing lambda's result is probably ignored in the same way.

The second awkward point is the test of pageId against null. It appears once when the request starts, once in the success consumer and once in the error consumer, each time to choose between a first-page Status and a later-page Status. In the success consumer it also wraps a second conditional that picks LOAD_MORE_END or LOAD_MORE_SUCCESS. The same consumer reads it?.userCollectionList three times and then needs it!!.userCollectionList!! to reach the last item, although the check just above has already ruled out null.

I will move the fetching into a private loadPage that returns nothing, and leave requestCollectionList to start the first load and build the Listing. Both lambdas then call loadPage. The SuppressLint annotation moves with the subscription, because that is where the CheckResult warning arises. The public signature stays as it is, so the repository, which creates a CollectionListRequest and returns the Listing from requestCollectionList, needs no change.

For the status choice I will add a small postRefreshState that takes the first-page status and the later-page status and posts the one that matches the cursor. An obvious alternative is to compute a local isFirstPage flag when the request starts and use it in both consumers. I reject that because it changes behaviour. If a refresh clears pageId while a load-more request is in flight, the older reply currently sees null and posts REFRESH_SUCCESS, whereas a captured flag would make it post LOAD_MORE_SUCCESS. Whether that overlap deserves different handling is a separate question, so the helper reads pageId at the moment it is called, as the present code does.

Order matters inside the success consumer. The status has to be posted before pageId receives the new cursor, otherwise a first page would be reported as a later one. I keep the sequence of refresh status, NetworkState.LOADED, cursor, then list. Holding the list in a local goods value lets isNullOrEmpty smart-cast it, so both non-null assertions disappear. A reply without a list still leaves the cursor alone and still posts null to collectionList.

Take a first page whose last item has collectionId 57. Under the present lines pageId is null when the reply arrives, so REFRESH_SUCCESS is posted, pageId becomes 57 and the list is posted. Under the new lines postRefreshState receives REFRESH_SUCCESS and LOAD_MORE_SUCCESS, sees the null cursor and posts REFRESH_SUCCESS, after which pageId becomes 57 and the same list goes out. If the next page comes back empty, both forms post LOAD_MORE_END, keep the cursor at 57 and post the empty list.

An empty first page is the case most easily broken here, because the end status is now worked out before the cursor is consulted. With pageId null and an empty list, the second argument is LOAD_MORE_END, but postRefreshState picks the first one, so REFRESH_SUCCESS is still posted. The comment explaining this rule remains true and stays beside the call. A failure follows the same choice: REFRESH_FAILED with a null cursor and LOAD_MORE_FAILED with 57, followed by the network error.

A test should pin the status sequence for a first page, a later page, an empty first page, an empty later page and a failure in each position. It should also call the refresh lambda after a page has loaded and check that the next request passes a null cursor and that results arrive on the LiveData objects of the original Listing. A reply that arrives after the cursor has been cleared is worth a case too, since it guards the moment at which pageId is read.

@@ -31,42 +31,55 @@
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
 
+    fun requestCollectionList(userId: Int, longitude: Double?, latitude: Double?): Listing<Goods> {
+        val refresh: () -> Unit = {
+            pageId = null
+            loadPage(userId, longitude, latitude)
+        }
+        loadPage(userId, longitude, latitude)
+        return Listing(collectionList, networkState, refreshState, refresh, {}) { loadPage(userId, longitude, latitude) }
+    }
+
+    /**
+     * Requests the page at the current cursor and posts its statuses and goods.
+     */
     @SuppressLint("CheckResult")
-    fun requestCollectionList(userId: Int, longitude: Double?, latitude: Double?): Listing<Goods> {
+    private fun loadPage(userId: Int, longitude: Double?, latitude: Double?) {
         networkState.postValue(NetworkState.LOADING)
-        refreshState.postValue(if (pageId == null) Status.REFRESH else Status.LOAD_MORE)
+        postRefreshState(Status.REFRESH, Status.LOAD_MORE)
         val apiService = RetrofitManager.getRetrofit().create(MineService::class.java)
         apiService.getUserCollectionList(userId, longitude, latitude, pageId, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<CollectionListResult> {
-                if (pageId == null) {
-                    refreshState.postValue(Status.REFRESH_SUCCESS)
-                } else {
-                    // Only a later page can signal the end: an empty first page still posts
-                    // REFRESH_SUCCESS.
-                    refreshState.postValue(if (it?.userCollectionList?.isEmpty() == true) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
-                }
+                val goods = it?.userCollectionList
+                // Only a later page can signal the end: an empty first page still posts
+                // REFRESH_SUCCESS.
+                postRefreshState(
+                    Status.REFRESH_SUCCESS,
+                    if (goods?.isEmpty() == true) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS
+                )
                 networkState.postValue(NetworkState.LOADED)
-                if (!it?.userCollectionList.isNullOrEmpty()) {
+                if (!goods.isNullOrEmpty()) {
                     // Example: a first page whose last item has collectionId 57 sets pageId to 57,
                     // and the next call passes 57 as the page argument. An empty or null list
                     // leaves the cursor unchanged.
-                    pageId = it!!.userCollectionList!!.last().collectionId
+                    pageId = goods.last().collectionId
                 }
                 // Posts only the newly received page, not an accumulated list, and posts null when
                 // the reply carries no list.
-                collectionList.postValue(it?.userCollectionList)
+                collectionList.postValue(goods)
             }, Consumer {
-                if (pageId == null) {
-                    refreshState.postValue(Status.REFRESH_FAILED)
-                } else {
-                    refreshState.postValue(Status.LOAD_MORE_FAILED)
-                }
+                postRefreshState(Status.REFRESH_FAILED, Status.LOAD_MORE_FAILED)
                 networkState.postValue(NetworkState.error(it))
             })
-        val refresh: () -> Unit = { pageId = null; requestCollectionList(userId, longitude, latitude) }
-        return Listing(collectionList, networkState, refreshState, refresh, {}) { requestCollectionList(userId, longitude, latitude) }
+    }
+
+    /**
+     * Posts [firstPage] if the cursor is null at the time of this call, otherwise [laterPage].
+     */
+    private fun postRefreshState(firstPage: Status, laterPage: Status) {
+        refreshState.postValue(if (pageId == null) firstPage else laterPage)
     }
 
 }
